The main screen tests leave large parts of the navigation unchecked. The reverse direction of the bottom bar is covered by a single pager position, so a wrong tab or title on any other page goes unnoticed. The drawer test only checks that each section appears, never that the section it leaves is hidden again or that the title comes back to Home. Nothing checks that the bottom tabs still work after visiting a drawer section. These checks should be added so that navigation bugs in any of these paths fail the tests.

Today bottomTabsAndPagerStayInStep covers the click direction well. It walks the five tabs from last to first, clicks each one and checks both the pager position and the action bar title. The opposite direction gets a single sample: pager.setCurrentItem(3) followed by an assertion that nav_bottom_popular is selected. A mix-up in the mapping from pager page to tab id would pass this test unless it happens to hit position 3. The title is never checked when the pager moves on its own. That is exactly what a swipe does.

drawerOpensGifsAndFavourites shows the same one-sidedness. After nav_gifs it asserts that container_gifs is shown. After nav_fav it asserts that tv_fav_log is shown. After nav_home it asserts that vp_bottom is shown. It never asserts that anything is hidden. A screen that stacks every section on top of the last one would satisfy all three isShown checks. The title is also not checked after returning home, even though "GIFs" and "Favourites" are checked on the way out. A stale "Favourites" title over the home pager would slip through.

The third gap is the interaction between the two navigation systems. No test uses the bottom bar after the drawer has swapped sections. Switching to GIFs probably hides the bottom pager or replaces the content. Coming back home then has to leave the pager and the bottom bar wired together. A listener that is lost or re-registered on the wrong view would show up only there.

I want the mapping from tab to page to title written once, because two tests now need it. The local arrays in bottomTabsAndPagerStayInStep become two private static final fields, BOTTOM_TABS and BOTTOM_TITLES. Inside that test, tabs and titles simply alias them. The existing click loop keeps indexing tabs[i] and titles[i] unchanged, with the same order and the same values. I considered leaving the arrays local and repeating literal ids in the new test. That would leave two copies of the tab order to drift apart, and the new test would then read as magic numbers.

For the reverse direction I replace the single setCurrentItem(3) with a loop that mirrors the click loop, from tabs.length - 1 down to 0. The order matters for the same reason the existing comment gives for clicks. When the click loop ends, the pager stands on position 0, so an ascending walk starting at 0 would assert on a page that never moved. Walking down from 4 forces a real change at every step: 0 to 4, then 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Each step asserts that bottom.getSelectedItemId() equals tabs[i] and that the title equals titles[i]. The old check is not lost. At i equal to 3, tabs[3] is R.id.nav_bottom_popular, the same assertion that stood alone before. At i equal to 4, the new lines expect nav_bottom_rated to be selected and the title to be "Rated", where the present lines would not look. The title assertion assumes the pager listener updates the title. Probably it does so by selecting the tab, which runs the same path as a click. If it does not, that is a real inconsistency with the click behaviour, and the test should say so.

In the drawer test I add the missing hidden-side assertions next to the existing shown-side ones. After nav_gifs, vp_bottom must not be shown. After nav_fav, container_gifs must not be shown. After nav_home, the title must be "Home" and neither container_gifs nor tv_fav_log may be shown, alongside the existing vp_bottom check. "Home" is the right expectation because start() leaves the pager on page 0, and nothing in this test moves it. This needs assertFalse, which is in the same org.junit.Assert class as the two static imports already there, so one more static import covers it.

The new test, bottomTabsStillWorkAfterDrawerRoundTrip, opens GIFs through performIdentifierAction and goes back home the same way, idling after each step as the drawer test does. It then clicks BOTTOM_TABS[2], the categories tab, and expects pager position 2 with title BOTTOM_TITLES[2], "Categories". After that it sets the pager to 4 and expects BOTTOM_TABS[4], nav_bottom_rated, to be selected. Using one step in each direction keeps the test focused on the wiring surviving the round trip. The full mapping is already pinned by the other test. Index 2 is a deliberate choice: it is neither the starting page nor a neighbour that the other test happens to favour. Moving to 4 afterwards is a real change of page.

Edge cases are mostly about state that does not change. setCurrentItem to the page the pager already shows fires no page change. That is why both loops start from the far end, and why the new test never sets the page it is already on. findViewById on the tab ids relies on the bottom bar exposing its item views under those ids. The existing click loop already depends on that, so nothing new is assumed there. isShown checks the whole parent chain, so a hidden container makes all its children report false. That is the behaviour the assertFalse checks want.

The header comment lists the tests and what each checks, so it has to grow. It should mention that the tab and pager check now runs for every tab, that the drawer check also verifies hidden sections, and that a fourth test covers the bottom bar after a drawer round trip. startShowsHomeRowsFromTheServer is untouched. Every existing assertion stays in place or, in the case of the popular tab, is subsumed by a stricter loop over all tabs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen against the server data set up by the Harness base class.
  * The first test checks the home rows after start. The second checks that the bottom tabs and the
- * bottom pager move together in both directions. The third checks that the drawer switches between
- * the GIFs, favourites and home sections. start(), startHome(), idle(), titles() and count() are
- * inherited from Harness.
+ * bottom pager move together in both directions, for every tab. The third checks that the drawer
+ * switches between the GIFs, favourites and home sections and hides the ones it leaves. The fourth
+ * checks that the bottom tabs still drive the pager after a trip through the drawer. start(),
+ * startHome(), idle(), titles() and count() are inherited from Harness.
  */
 package com.bigmax.iphonewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.Arrays;
 
 public class DashboardTest extends Harness {
+
+    // Bottom tabs in pager order, with the action bar title each one shows.
+    private static final int[] BOTTOM_TABS = {R.id.nav_bottom_home, R.id.nav_bottom_latest, R.id.nav_bottom_cat,
+            R.id.nav_bottom_popular, R.id.nav_bottom_rated};
+    private static final String[] BOTTOM_TITLES = {"Home", "Latest", "Categories", "Popular", "Rated"};
 
     @Test
     public void startShowsHomeRowsFromTheServer() throws Exception {
@@ -52,9 +59,8 @@
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.vp_bottom);
         BottomNavigationView bottom = activity.findViewById(R.id.navigation_bottom);
-        int[] tabs = {R.id.nav_bottom_home, R.id.nav_bottom_latest, R.id.nav_bottom_cat, R.id.nav_bottom_popular,
-                R.id.nav_bottom_rated};
-        String[] titles = {"Home", "Latest", "Categories", "Popular", "Rated"};
+        int[] tabs = BOTTOM_TABS;
+        String[] titles = BOTTOM_TITLES;
         // The tabs are clicked from last to first, because the pager starts on Home; clicking Home
         // first would pass without moving anything.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -63,10 +69,14 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
         }
-        // This checks the opposite direction: moving the pager selects the matching bottom tab.
-        pager.setCurrentItem(3);
-        idle();
-        assertEquals(R.id.nav_bottom_popular, bottom.getSelectedItemId());
+        // This checks the opposite direction: moving the pager selects the matching bottom tab and
+        // title. The pager now stands on Home, so the pages are set from last to first again.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(tabs[i], bottom.getSelectedItemId());
+            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -78,13 +88,39 @@
         idle();
         assertEquals("GIFs", activity.getSupportActionBar().getTitle());
         assertTrue(activity.findViewById(R.id.container_gifs).isShown());
+        assertFalse(activity.findViewById(R.id.vp_bottom).isShown());
         navigation.getMenu().performIdentifierAction(R.id.nav_fav, 0);
         idle();
         assertEquals("Favourites", activity.getSupportActionBar().getTitle());
         assertTrue(activity.findViewById(R.id.tv_fav_log).isShown());
+        assertFalse(activity.findViewById(R.id.container_gifs).isShown());
         navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
         idle();
-        // Returning home shows the bottom pager again.
+        // Returning home shows the bottom pager again under the Home title and hides the other sections.
         assertTrue(activity.findViewById(R.id.vp_bottom).isShown());
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.findViewById(R.id.container_gifs).isShown());
+        assertFalse(activity.findViewById(R.id.tv_fav_log).isShown());
+    }
+
+    @Test
+    public void bottomTabsStillWorkAfterDrawerRoundTrip() throws Exception {
+        MainActivity activity = start();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        ViewPager pager = activity.findViewById(R.id.vp_bottom);
+        BottomNavigationView bottom = activity.findViewById(R.id.navigation_bottom);
+        navigation.getMenu().performIdentifierAction(R.id.nav_gifs, 0);
+        idle();
+        navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        idle();
+        // A tab click after the round trip still moves the pager and sets the title.
+        activity.findViewById(BOTTOM_TABS[2]).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(BOTTOM_TITLES[2], activity.getSupportActionBar().getTitle());
+        // Moving the pager still selects the matching bottom tab.
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(BOTTOM_TABS[4], bottom.getSelectedItemId());
     }
 }
